When location permission is denied in a way that can only be undone in system settings, tapping grab throws the worker straight into the settings screen with no explanation. Tell them first that grabbing needs location, and let them choose to go there or stay.

In locationPermissionCheck, a tap that finds the permission already held goes straight to location(). Otherwise a request is made, and noPermission receives the denied list plus a quick flag. When quick is true, the present code calls XPermissions.gotoPermissionSettings(mContext) immediately. The worker wanted to grab an order and lands on a system page, with nothing saying which permission is missing or why it matters. They also have no say in leaving the list, which is awkward for orders that others are probably competing for.

I want a two-button dialog in that branch: a message saying that grabbing needs location permission, a cancel button, and a button that leads to settings. A banner tip shown just before the jump would be covered by the settings page, and it still would not offer a choice. A one-button dialog has the same second flaw. ConfirmDialog2 has both a cancel and a confirm listener, so it fits. The field mGrabLBSLimitedDialog already has a suitable name but is typed ConfirmDialog, so I change its type instead of adding another field. Keeping the dialog in a field matters because it has to be dismissed when the view goes away. onDestroyView probably does that for this field already, and a dismiss call there works with either type, but that is worth checking.

With quick true, the present lines open settings at once. The new lines show the dialog: "去设置" closes it and opens settings, while "取消" closes it and leaves the worker on the list. With quick false, the result is the same as now: the failure is logged and no dialog appears. A permission that is already granted never reaches this branch. The comment above the request says a quick denial opens settings, which would become false, so it has to describe the question instead.

Coming back from settings does not resume the grab by itself; the worker taps the cell again, and the check then passes if they granted the permission. I leave it that way because the order may well be gone by then. A test should pin down that a quick denial does not open settings until confirm is pressed, that cancel never opens it, and that a non-quick denial shows no dialog.

@@ -114,7 +114,7 @@
   private boolean mIsRocketClicked = false;
   private ConfirmDialog mGrabLimitedDialog;
   private ConfirmDialog mChangeCityDialog;
-  private ConfirmDialog mGrabLBSLimitedDialog;
+  private ConfirmDialog2 mGrabLBSLimitedDialog;
   private FrameLayout flLuckActivityPanel;
   private RecyclerView mRecyclerLuckActivity;
   private LuckActivityAdapter mLuckActivityAdapter;
@@ -575,8 +575,8 @@
     if (XPermissions.isHasPermission(mContext, Permission.Group.LOCATION)) {
       location();
     } else {
-      // The request repeats through constantRequest. A "quick" denial opens the app's permission
-      // settings; any other denial is only logged.
+      // The request repeats through constantRequest. A "quick" denial asks the user whether to open
+      // the app's permission settings; any other denial is only logged.
       XPermissions.with((Activity) mContext).constantRequest()
         .permission(Permission.Group.LOCATION)
         .request(new OnPermission() {
@@ -588,7 +588,24 @@
           @Override
           public void noPermission(List<String> denied, boolean quick) {
             if (quick) {
-              XPermissions.gotoPermissionSettings(mContext);
+              mGrabLBSLimitedDialog = new ConfirmDialog2(mContext);
+              mGrabLBSLimitedDialog.setMessage("抢单需要定位权限，请到设置中开启");
+              mGrabLBSLimitedDialog.setLeftTitle("取消");
+              mGrabLBSLimitedDialog.setRightTitle("去设置");
+              mGrabLBSLimitedDialog.setOnCancelListener(new ConfirmDialog2.OnCancelListener() {
+                @Override
+                public void onCancel(ConfirmDialog2 dialog) {
+                  dialog.dismiss();
+                }
+              });
+              mGrabLBSLimitedDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
+                @Override
+                public void onConfirm(ConfirmDialog2 dialog) {
+                  dialog.dismiss();
+                  XPermissions.gotoPermissionSettings(mContext);
+                }
+              });
+              mGrabLBSLimitedDialog.show();
             } else {
               MLog.i("获取权限失败");
             }
